The map conversion wizard shows only the title and message of the step on screen. Nothing tells the user how many steps there are, which ones are already behind them, or what is still ahead. Moving back and forth, especially from step 4 back to step 3, easily leaves the user unsure where they are. The window should list all four steps at all times. The current step should be clearly marked, earlier steps shown as passed and later ones greyed out. Switching steps must not make the window jump in width.

Today the frame tells the user where they are in only three places. setGuiForStep takes the StepInfo for wizardModel.getStepIndex() and copies its label into stepLabel and its message into stepMsgArea. It then shows that step's card in stepPanel, and updateTaskIconPanel decides between the logo and the task list. Each of these shows the current step and nothing else. The frame never tells the user that the conversion has four steps, which of them have been passed, or which remain. The buttons do not help either: back, next and finish are all offered without saying how far next or finish lead.

This is more than cosmetic. The wizard lets the user go backwards: BackAction calls setGuiForStep after moving the model. Leaving step 4 can also queue an update task when the show-labels or show-color flags differ from the current memento. If all the user sees is a title that changes, it is easy to lose track of the position. What is missing is a standing overview of the whole sequence.

I want a panel that lists the four step titles at all times. The current title is in bold, earlier titles look normal, and later titles are disabled so the look and feel greys them out. The titles come from stepInfos, which buildStepInfos fills from the localized messages "step1" to "step4". The overview therefore needs no new strings and follows whatever language the header uses.

Where to put it takes some care. buildMainPanel lays out mainPanel with a GridBagLayout whose rows are fixed, and the step panel is placed with a hard-coded c.gridy = 3 and c.gridheight = 3. Inserting a row or a column into that grid would mean renumbering rows and moving that constant, and it could upset how the left column shares space between the logo/task card and the checkboxes. The content pane is another matter. buildMainPanel calls getContentPane().add(mainPanel) with no constraint, and a JFrame's content pane uses BorderLayout, so the main panel already sits in the center. I can add the overview at BorderLayout.WEST and make the center explicit with BorderLayout.CENTER. The grid stays exactly as the comment at the top of buildMainPanel describes it.

I thought about showing the overview as a JList with the current entry selected, since taskList already uses that pattern. A list is focusable, gets keyboard selection and looks clickable. That invites the user to jump to a step, and nothing here supports such a jump: moving steps goes through the model via NextAction and BackAction, with their own checks. Plain JLabels in a vertical BoxLayout inform without promising any interaction. I also considered putting a number in front of each title. The localized titles may already contain a step number, which would give "1. Step 1 ...", so the titles stay exactly as the header shows them. The message of each step goes into that label's tooltip, so a user can read what a later step is about before reaching it.

Changing a label between plain and bold changes its preferred width. The WEST region of a BorderLayout takes its child's preferred width, so without care the whole main panel would shift sideways on every step change. sizeComponents already works hard to stop the header from jumping by measuring all four titles and messages, and the overview should not undo that. When I build each overview label I set its bold font, read the preferred size, put back the original font and then fix that size as preferred, minimum and maximum. BoxLayout respects the maximum, so the label cannot stretch. Every later font change then happens inside a fixed box, and the overview's width is settled once before sizeComponents packs the frame.

The marking itself belongs in a small method that setGuiForStep calls right after updateTaskIconPanel, passing the index it already computed. It loops over the stored labels. The label whose index equals the current step gets the bold form of its font via deriveFont(Font.BOLD), and every other label gets Font.PLAIN. setEnabled is true for indexes up to and including the current one and false after it. setGuiForStep does its work only when the step really changes, or on the first call while state is still null, and that is exactly when the marking can change. The constructor's own setGuiForStep call therefore marks the initial step, and later calls from completed tasks that do not change the step leave the overview alone.

Take an example. At construction the model reports step index 0. Today the user sees only step 1's title and message. With the overview, label 0 is bold and enabled, and labels 1, 2 and 3 are plain and disabled. Suppose the user has reached step 3, index 2. Today the header shows step 3's title and the task card appears. With the overview, labels 0 and 1 are plain and enabled, label 2 is bold, and label 3 is plain and greyed. If the user then goes to step 4 and back, index 3 marks everything enabled with label 3 bold, and the return to index 2 greys label 3 again.

The overview needs its own field next to cardLayout: an array of JLabels indexed like stepInfos, so the update method finds each label by step index. It is built in buildMainPanel, after the constructor has filled stepInfos. The constructor comment already says buildStepInfos must run before buildMainPanel, and that now has one more reason. The panel gets a thin gray matte line on its right edge, in the same gray taskList uses for its border, plus empty padding, so it reads as a sidebar apart from the grid. A vertical strut separates the entries and vertical glue keeps them at the top.

Imports are needed for BorderLayout and Font from java.awt and for Box and BoxLayout from javax.swing. The file header comment that describes the frame's parts has to mention the overview, or it would list the frame's contents incompletely. The comment in setGuiForStep that says what the step index chooses should also name the overview entry.

There are some edge cases. The update method goes over overviewLabels.length rather than a literal 4, so it agrees with buildStepInfos. Because the widths are fixed, a very long localized title makes the sidebar wide, and the 800 by 600 minimum set at the end of buildMainPanel still applies to the frame as a whole. With the default persisted bounds of 800 by 600 the center area becomes narrower by the overview's width. stepLabel keeps its minimum width and the message area still wraps, so that should only cost some empty space at the right. Some look and feels draw labels bold by default. There the non-current steps turn plain after the first update, which still makes the current one stand out.

Nothing a caller uses changes. getViewPanel, setGuiForStep, getCloseWhenFinishedListener and the constructor keep their signatures. NextAction, BackAction and FinishAction keep working as before. A test that constructs the wizard with a null helper, as the existing job test does, still gets a frame, now with a sidebar.

A test should pin down the marking and the stable width. Right after construction, label 0 should be bold and labels 1 to 3 disabled. After the model moves to index 3 and setGuiForStep runs, all four should be enabled with only label 3 bold. The preferred width of the overview panel should be the same before and after the move.

@@ -1,6 +1,7 @@
 /*
  * A Swing frame that guides the user through four steps of map data conversion and shows one
- * step's panel at a time. The frame has a step title and message, a card area that switches
+ * step's panel at a time. An overview along the left edge lists all four steps and marks the
+ * current one. Beside it the frame has a step title and message, a card area that switches
  * between a logo and a task list, show-labels and show-color checkboxes, and navigation buttons
  * above a card panel that holds the four step panels. WizardModel holds the step index and display
  * flags, and EditModel wraps it with mementos and its own task processor. Listeners on both task
@@ -27,12 +28,14 @@
 import com.qualara.vis.util.task.TaskSubmittedEvent;
 import com.qualara.vis.util.undo.UndoableModelMonitor;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
@@ -50,6 +53,8 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -127,6 +132,11 @@
      * Layout of stepPanel, used by setViewPanel to bring a step's card to the front.
      */
     private CardLayout cardLayout;
+    /**
+     * One label per step in the overview along the left edge, indexed like stepInfos.
+     * updateStepOverview marks the current step, the steps before it and the steps after it.
+     */
+    private JLabel[] overviewLabels;
     
 
     /**
@@ -306,8 +316,8 @@
                 }
             }
             
-            // The step index chooses which StepInfo supplies the header texts, the panel and
-            // whether the task list shows.
+            // The step index chooses which StepInfo supplies the header texts, the panel,
+            // whether the task list shows and which overview entry is marked.
             final int index = wizardModel.getStepIndex();
             StepInfo info = stepInfos[index];
             stepLabel.setText(info.getLabel());
@@ -316,6 +326,7 @@
             // method casts viewPanel to StepThreeView.
             setViewPanel(info);
             updateTaskIconPanel(info);
+            updateStepOverview(index);
             // state is recorded before the update task is submitted, so the setGuiForStep call
             // made when that task completes finds the same step and changes nothing.
             state = viewPanelState;
@@ -646,8 +657,10 @@
         c.gridwidth = 2;
         mainPanel.add(outerButtonPanel, c);
         
-        // Add the main panel to the content pane.
-        getContentPane().add(mainPanel);
+        // Add the main panel to the center of the content pane and the step overview to its left
+        // edge. The overview stays outside the grid, so the grid rows described above are kept.
+        getContentPane().add(mainPanel, BorderLayout.CENTER);
+        getContentPane().add(buildStepOverviewPanel(), BorderLayout.WEST);
         
         // Column 1 from row 3 down, three rows tall, filling both ways, so the step panel takes
         // the large lower-right area.
@@ -692,6 +705,63 @@
         layout.show(taskAndIconPanel, LOGO);
         
         return taskAndIconPanel;
+    }
+
+    /**
+     * Builds the step overview shown along the left edge of the frame. It holds one label per
+     * step with the step's title as text and its message as tooltip. Each label reserves the size
+     * of its bold form, so marking the current step in bold does not change the overview's width.
+     * stepInfos must already exist.
+     * @return panel listing all steps
+     */
+    private JPanel buildStepOverviewPanel() {
+        assert SwingUtilities.isEventDispatchThread();
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        panel.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createMatteBorder(0, 0, 0, 1, Color.gray),
+                BorderFactory.createEmptyBorder(15, 10, 10, 10)));
+
+        overviewLabels = new JLabel[stepInfos.length];
+        for (int i = 0; i < stepInfos.length; i++) {
+            StepInfo info = stepInfos[i];
+            JLabel label = new JLabel(info.getLabel());
+            label.setToolTipText(info.getMessage());
+            label.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+            // Measure the bold form and keep that size, so later font changes stay inside it.
+            Font font = label.getFont();
+            label.setFont(font.deriveFont(Font.BOLD));
+            Dimension size = label.getPreferredSize();
+            label.setFont(font);
+            label.setPreferredSize(size);
+            label.setMinimumSize(size);
+            // BoxLayout honours the maximum size, so the label cannot stretch.
+            label.setMaximumSize(size);
+
+            panel.add(label);
+            panel.add(Box.createVerticalStrut(8));
+            overviewLabels[i] = label;
+        }
+        // Keeps the entries at the top of the panel.
+        panel.add(Box.createVerticalGlue());
+
+        return panel;
+    }
+
+    /**
+     * Marks the given step in the overview. The current step is bold, earlier steps are plain
+     * and enabled, and later steps are plain and disabled, so they show greyed.
+     * @param current index of the step being shown
+     */
+    private void updateStepOverview(int current) {
+        assert SwingUtilities.isEventDispatchThread();
+        for (int i = 0; i < overviewLabels.length; i++) {
+            JLabel label = overviewLabels[i];
+            Font font = label.getFont();
+            label.setFont(font.deriveFont(i == current ? Font.BOLD : Font.PLAIN));
+            label.setEnabled(i <= current);
+        }
     }
 
     /**
